When a new group chat is opened, the screen is not usable until the server confirms the group. A typed message is silently ignored, and sending a picture or starting a voice recording fails because there is no session yet.

Let people use the chat from the first moment. Text, pictures and audio composed before the group exists should appear in the list as being sent, then be stored and sent to the group in order once it is created. Deleting a waiting message must stop it going out. Refreshing must be harmless during the wait. Existing chats must behave as before.

For a new group, onCreate asks the connection manager to create it and carries on with no user set. Until the ADD_GROUP broadcast supplies an id, the screen is fully drawn but has nobody to address. The comment in that branch admits the consequence: send() returns early until the reply comes in. The person sees an input box and a send action that does nothing, with no hint why.

The media paths are worse off. uploadPicStart calls user.getId() while building each message, and so do uploadAudioStartNull and uploadAudioStart. None of them checks for a missing user first. With user null, choosing a picture or starting a recording ends in a NullPointerException instead of a quiet refusal. The cause is the same in all three: the session id is needed at the moment a message is built, although it only really matters when the message is stored and sent.

So I want to separate composing from delivering. Building a message fills in sender, time and session type, which are known at once. Giving it a recipient and session id happens immediately in an existing chat and later in a group that is still being created. Showing it is independent of both. That gives three small steps shared by text, pictures and audio, in place of three hand-written copies of the same field setting and adapter handling.

The obvious smaller fix is to copy the early return from send() into the media methods. It removes the exception but keeps the real annoyance, and uploadAudioStartNull has to return a placeholder that RecordButton later hands back, so a silent null there only moves the trouble. Disabling the input until the reply arrives is another option, but it makes the person wait for something the screen can absorb by itself.

I use an explicit creatingGroup flag rather than testing whether user is null. A screen opened with neither a user nor a usable group request would otherwise collect messages that nothing ever releases. The flag is set just before createGroup is called and cleared in the ADD_GROUP handler after the new user is in place. Where the flag is false and there is no user, send() still returns early as it does now.

Take a person who types "hello" before the reply. Under the present lines send() sees user as null and returns, so the list is unchanged and the text stays in the box. Under the new lines the message appears with STATUS_SENDING, the box is emptied, and the message waits in heldMessages without a recipient. If the reply then carries the id "g7", its recipient and session id both become "g7", it is written to the local database, and it goes out through sendGroupMessage with the text "hello".

Now take one picture chosen during the same wait. Today the loop stops at user.getId() before anything reaches the list. With the change, a type 2 message with the local path is shown and held, and it joins photoResultList only when the group exists. At that point uploadToken runs once for the whole batch. Holding it back from photoResultList matters, because an upload that starts early would carry a message with no destination.

Status needs a little care. For an existing session, media composed while disconnected is marked as failed and text is marked as sending, and I keep that rule. A held message is always shown as sending, because it has not been attempted yet. The connection is looked at again when the message is addressed, so a picture released just as the connection drops gets the same failed mark it would get in an ordinary chat.

Audio is the awkward case, since its placeholder is on screen before there is a file. If the group reply arrives in the middle of a recording, the placeholder must receive its session but must not be stored or uploaded. I remember which message is still recording and leave it out of delivery. When RecordButton then calls uploadAudioStart, the flag is already clear and the message takes the normal route. If the recording ends before the reply, the finished message replaces its own placeholder among the held ones, so it is sent once.

Once messages can sit on screen unsent, the long-press delete has to know about them. The present code deletes database rows and removes the entry from the list, which would leave a held message to go out later anyway. I check the held messages first and, on a match, skip the SQL because nothing has been stored. The match is by identity, not equals, since these objects have no recipient or session id yet and I don't want to depend on how WBMessage compares such fields.

Two other paths can be reached with no user. onRefresh only checks that an adapter exists, and now one can exist before the group does, so it would start a history request that needs the user. During creation it just ends the pull animation. The CONNECTIVITY_CHANGE handler starts CachedMessagesTask whenever the network type is 1, with no check for a session at all, so it gets the same condition.

The adapter takes the avatar when it is constructed, and before the reply there is none to give. I pass null at first and rebuild the adapter from the held messages when the group arrives, so it ends up with the real logo. A recording placeholder is among those messages and survives the rebuild. I still have to check that ChatContextAdapter accepts a null avatar and draws a message with no recipient; a user without a picture probably leads to the same null today.

Held messages live only in memory. If the reply is unusable the handler still calls finish(), and leaving the screen early drops them too. Storing them would need a session id that does not exist, and inventing a temporary one would put rows in the database that nothing matches later. I also don't repeat the group request after a reconnect, because a second request could create a second group.

Tests should pin down a new group with a text and a picture composed before ADD_GROUP: both listed, nothing inserted or sent, then both addressed to the new id, with one insert each and one upload start. Further cases are deleting a held text, a reply in the middle of a recording, a cancelled recording, and a pull-down during the wait. For an existing private chat and an existing group, a text, a picture and an audio message should each be stored once and sent through the same calls as before.

@@ -5,7 +5,8 @@
  * broadcasts from the chat connection: incoming messages, send results, group creation, upload
  * tokens and connection or network state. The adapter ssAdapater is created by whichever path
  * first has messages, and every later path appends to it. Media messages wait in photoResultList
- * until an upload token is cached in uploadTokenJson. The fields user and type select the server
+ * until an upload token is cached in uploadTokenJson. While a new group is still being created,
+ * outgoing messages wait in heldMessages. The fields user and type select the server
  * endpoint, the database rows and the incoming broadcasts that belong to this screen.
  */
 package com.lorbedor.ac.wb;
@@ -151,10 +152,23 @@
 	 */
 	private String uploadTokenJson;
 	/**
-	 * Picture and audio messages queued for upload. uploadPicStart, uploadAudioStart and
-	 * uploadPicAudioRestart add to it, and the whole list is passed to uploadFiles on each upload.
+	 * Picture and audio messages queued for upload. deliverMessages and uploadPicAudioRestart add
+	 * to it, and the whole list is passed to uploadFiles on each upload.
 	 */
 	private ArrayList<WBMessage> photoResultList=new ArrayList<WBMessage>();
+	/**
+	 * True from the request for a new group until its ADD_GROUP reply. There is no session id in
+	 * that time, so outgoing messages are kept in heldMessages.
+	 */
+	private boolean creatingGroup = false;
+	/**
+	 * Messages that are shown in the list but are neither stored nor sent yet, oldest first.
+	 */
+	private final List<WBMessage> heldMessages = new ArrayList<WBMessage>();
+	/**
+	 * Audio placeholder whose recording is still running, or null.
+	 */
+	private WBMessage recordingMessage;
 	View rightButtonProgress;
 	TextView maildetail_tv_status;
 	/**
@@ -231,8 +245,9 @@
 		} else {
 			// 新建讨论组
 			if ("2".equals(type) && !TextUtils.isEmpty(groupName) && groupIds != null) {
-				// New group: no user exists yet, so send() returns early until the ADD_GROUP
+				// New group: no user exists yet, so outgoing messages are held until the ADD_GROUP
 				// broadcast fills in user and type.
+				creatingGroup = true;
 				ConnectionManager.getInstance().createGroup(groupName, groupIds);
 			}
 		}
@@ -283,6 +298,12 @@
 									cm.setPrimaryClip(ClipData.newPlainText(null,accMessage.getMsg().getCon()));
 									break;
 								case 1:// 删除
+									// A held message has no database row yet; dropping it here also
+									// keeps it from being sent later.
+									if (removeHeldMessage(accMessage)) {
+										ssAdapater.removeMessage(accMessage);
+										break;
+									}
 									// Rows are matched on session type, session id, sender,
 									// recipient and time string. Every row that shares all five
 									// values is deleted together.
@@ -413,57 +434,151 @@
 
 	// 发送消息
 	private void send() {
-		// No session exists yet, for example while a new group is still being created, so nothing
-		// can be addressed.
-		if (user == null || TextUtils.isEmpty(user.getId())) {
+		// Without a session, and with no group on its way, nothing can ever be addressed.
+		if (!creatingGroup && (user == null || TextUtils.isEmpty(user.getId()))) {
 			return;
 		}
 		String input = editText.getText().toString();
 		if (!TextUtils.isEmpty(input)) {
 			List<WBMessage> messages = new ArrayList<WBMessage>();
-			final WBMessage wbm = new WBMessage();
+			WBMessage wbm = new WBMessage();
 			WBMessageMsg wbmm = new WBMessageMsg();
 			wbmm.setCon(input);
 			wbm.setMsg(wbmm);
-			wbm.setTo(user.getId());
-			wbm.setFrom(AccountManager.getInstance().getCurrentUserId());
-			wbm.setFromUserName(AccountManager.getInstance().getUserName());
+			fillOutgoing(wbm);
+			messages.add(wbm);
+			showOutgoing(messages);
+			editText.setText("");
+			deliverMessages(messages);
+		}
+	}
+
+	private boolean isMedia(WBMessage wbm) {
+		return wbm.getType() == 2 || wbm.getType() == 3;
+	}
+
+	/**
+	 * Fills in sender, time, session and status. The message type must be set before this call,
+	 * because the status depends on it.
+	 */
+	private void fillOutgoing(WBMessage wbm) {
+		wbm.setSessionType(type);
+		wbm.setFrom(AccountManager.getInstance().getCurrentUserId());
+		wbm.setFromUserName(AccountManager.getInstance().getUserName());
+		// The time keeps milliseconds; the delete in the long-press menu matches rows on this
+		// exact string.
+		wbm.setTime(DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss.SSS"));
+		if (creatingGroup) {
+			// sendHeldMessages addresses the message once the group has an id.
 			wbm.setStatus(ChatContextAdapter.STATUS_SENDING);
-			// The time keeps milliseconds; the delete in the long-press menu matches rows on this
-			// exact string.
-			wbm.setTime(DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss.SSS"));
-			wbm.setSessionType(type);
-			wbm.setSessionId(user.getId());
-			messages.add(wbm);
-			if (ssAdapater != null) {
-				ssAdapater.appendMessages(messages);
-				// Scrolls to the new last row so the message just sent is visible.
-				listView.setSelection(ssAdapater.getCount() - 1);
-			} else {
-				ssAdapater = new ChatContextAdapter(this, messages, listView,player,type,user.getAvstar());
-				listView.setAdapter(ssAdapater);
-				listView.setSelection(messages.size() - 1);
-			}
-			editText.setText("");
-			
-			// The database insert runs on a separate thread and can finish before or after the
-			// network send below.
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
+		} else {
+			addressMessage(wbm);
+		}
+	}
+
+	private void addressMessage(WBMessage wbm) {
+		wbm.setTo(user.getId());
+		wbm.setSessionId(user.getId());
+		// Media made while disconnected is shown as failed right away; it is still queued and
+		// stored.
+		if (isMedia(wbm) && !ConnectionManager.getInstance().isConnected()) {
+			wbm.setStatus(ChatContextAdapter.STATUS_FAILED);
+		} else {
+			wbm.setStatus(ChatContextAdapter.STATUS_SENDING);
+		}
+	}
+
+	private void showOutgoing(List<WBMessage> messages) {
+		if (ssAdapater != null) {
+			ssAdapater.appendMessages(messages);
+		} else {
+			ssAdapater = new ChatContextAdapter(this, messages, listView,player,type,user == null ? null : user.getAvstar());
+			listView.setAdapter(ssAdapater);
+		}
+		// Scrolls to the new last row so the message just sent is visible.
+		listView.setSelection(ssAdapater.getCount() - 1);
+	}
+
+	/**
+	 * Stores and sends the messages, or holds them while the group is still being created.
+	 */
+	private void deliverMessages(List<WBMessage> messages) {
+		if (creatingGroup) {
+			for (WBMessage wbm : messages) {
+				// A finished recording is already held as its placeholder.
+				removeHeldMessage(wbm);
+				heldMessages.add(wbm);
+			}
+			return;
+		}
+		// Copied because the adapter may keep and extend the list it was given.
+		final List<WBMessage> stored = new ArrayList<WBMessage>(messages);
+		// The database insert runs on a separate thread and can finish before or after the
+		// network send below.
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				for (WBMessage wbm : stored) {
 					LocalDb.open(context).insertMessage(wbm);
 				}
-			}).start();
-			
-			// Only "1" sends a direct message; any other type value, including null, goes out as a
-			// group message.
-			if ("1".equals(type)) {
-				ConnectionManager.getInstance().sendMessage(wbm, input,user.getId(), null, null, null);
+			}
+		}).start();
+
+		boolean hasMedia = false;
+		for (WBMessage wbm : messages) {
+			if (isMedia(wbm)) {
+				photoResultList.add(wbm);
+				hasMedia = true;
+			} else if ("1".equals(type)) {
+				// Only "1" sends a direct message; any other type value, including null, goes out
+				// as a group message.
+				ConnectionManager.getInstance().sendMessage(wbm, wbm.getMsg().getCon(),user.getId(), null, null, null);
 			} else {
 				LogUtil.debug("发送讨论组消息_讨论组id——" + user.getId());
-				ConnectionManager.getInstance().sendGroupMessage(wbm, input,user.getId(), null, null, null);
-			}
-		}
+				ConnectionManager.getInstance().sendGroupMessage(wbm, wbm.getMsg().getCon(),user.getId(), null, null, null);
+			}
+		}
+		if (hasMedia) {
+			// Either requests a token, after which the upload runs when the token broadcast
+			// arrives, or uploads straight away with the cached token.
+			uploadToken();
+		}
+	}
+
+	/**
+	 * Compares by identity, since held messages have no recipient or session id yet.
+	 */
+	private boolean removeHeldMessage(WBMessage msg) {
+		for (int i = 0; i < heldMessages.size(); i++) {
+			if (heldMessages.get(i) == msg) {
+				heldMessages.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Addresses the held messages to the group that now exists and sends them in order.
+	 */
+	private void sendHeldMessages() {
+		if (heldMessages.isEmpty()) {
+			return;
+		}
+		List<WBMessage> shown = new ArrayList<WBMessage>(heldMessages);
+		List<WBMessage> ready = new ArrayList<WBMessage>();
+		heldMessages.clear();
+		for (WBMessage wbm : shown) {
+			addressMessage(wbm);
+			// A running recording has no file yet; uploadAudioStart delivers it when it ends.
+			if (wbm != recordingMessage) {
+				ready.add(wbm);
+			}
+		}
+		// The adapter so far was built without the group's avatar, so it is built again.
+		ssAdapater = null;
+		showOutgoing(shown);
+		deliverMessages(ready);
 	}
 
 	public void updateMiddleTitle() {
@@ -502,7 +617,7 @@
 		switch (v.getId()) {
 		case R.id.sendTrends_Photo:
 			// Picking a picture needs a live connection, because the upload starts as soon as the
-			// picture is chosen.
+			// picture is chosen, or as soon as a group still being created exists.
 			if (!ConnectionManager.getInstance().isConnected()) {
 				DialogUtil.showToast(context, R.string.lianjieduankaiqingchongshi);
 				break;
@@ -598,6 +713,11 @@
 
 	@Override
 	public void onRefresh() {
+		if(creatingGroup){
+			// A group that does not exist yet has no older messages to load.
+			listView.onRefreshComplete();
+			return;
+		}
 		// Nothing to page from before the first load. getFirstTime marks the oldest loaded
 		// message, so mode "0" loads the page before it.
 		if(ssAdapater!=null){
@@ -708,51 +828,19 @@
 			for(int j=0;j<pathNameList.size();j++){
 				WBMessage wbm=new WBMessage();
 				wbm.setType(2);
-				wbm.setSessionType(type);
-				wbm.setSessionId(user.getId());
 				WBMessageMsg msg=new WBMessageMsg();
 				wbm.setMsg(msg);
 				msg.setCon("");
 				WBMessageMsgFiles wbmmf = new WBMessageMsgFiles();
 				msg.setFiles(wbmmf);
 				wbmmf.setUrl(pathNameList.get(j));
-				wbm.setTo(user.getId());
-				// Messages made while disconnected are shown as failed right away; they are still
-				// queued and stored.
-				if(!ConnectionManager.getInstance().isConnected()){
-					wbm.setStatus(ChatContextAdapter.STATUS_FAILED);
-				}else{
-					wbm.setStatus(ChatContextAdapter.STATUS_SENDING);
-				}
-				wbm.setFrom(AccountManager.getInstance().getCurrentUserId());
-				wbm.setFromUserName(AccountManager.getInstance().getUserName());
-				wbm.setTime(DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss.SSS"));
-
-				// The same object goes into the upload queue and the display list, so status
-				// changes made during upload show in the list.
-				photoResultList.add(wbm);
+				fillOutgoing(wbm);
 				messages.add(wbm);
 			}
-			if (ssAdapater != null) {
-				ssAdapater.appendMessages(messages);
-				listView.setSelection(ssAdapater.getCount()-1);
-			} else {
-				ssAdapater = new ChatContextAdapter(this, messages, listView,player,type,user.getAvstar());
-				listView.setAdapter(ssAdapater);
-				listView.setSelection(ssAdapater.getCount()-1);
-			}
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					for(int j=0;j<messages.size();j++){
-						LocalDb.open(context).insertMessage(messages.get(j));
-					}
-				}
-			}).start();
-			
-			// Either requests a token, after which the upload runs when the token broadcast
-			// arrives, or uploads straight away with the cached token.
-			uploadToken();
+			// The same objects go into the display list and the upload queue, so status changes
+			// made during upload show in the list.
+			showOutgoing(messages);
+			deliverMessages(messages);
 		}
 	}
 	/**
@@ -765,32 +853,20 @@
 		WBMessage msg = new WBMessage();
 		WBMessageMsg wbmm = new WBMessageMsg();
 		msg.setType(3);
-		msg.setSessionType(type);
-		msg.setSessionId(user.getId());
 		msg.setMsg(wbmm);
 		wbmm.setCon("");
 		WBMessageMsgFiles wbmmf=new WBMessageMsgFiles();
 		wbmm.setFiles(wbmmf);
-		msg.setTo(user.getId());
-		if(!ConnectionManager.getInstance().isConnected()){
-			msg.setStatus(ChatContextAdapter.STATUS_FAILED);
-		}else{
-			msg.setStatus(ChatContextAdapter.STATUS_SENDING);
-		}
+		fillOutgoing(msg);
 		LogUtil.trace("wbm.getMsg().getCon()0000" + msg.getStatus());
-		msg.setFrom(AccountManager.getInstance().getCurrentUserId());
-		msg.setFromUserName(AccountManager.getInstance().getUserName());
-		msg.setTime(DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss.SSS"));
+		recordingMessage = msg;
+		if(creatingGroup){
+			// Held as well, so it stays in the list if the group arrives during the recording.
+			heldMessages.add(msg);
+		}
 		List<WBMessage> messages = new ArrayList<WBMessage>();
 		messages.add(msg);
-		if (ssAdapater != null) {
-			ssAdapater.appendMessages(messages);
-			listView.setSelection(ssAdapater.getCount()-1);
-		} else {
-			ssAdapater = new ChatContextAdapter(this, messages, listView,player,type,user.getAvstar());
-			listView.setAdapter(ssAdapater);
-			listView.setSelection(ssAdapater.getCount()-1);
-		}
+		showOutgoing(messages);
 		return msg;
 	}
 	/**
@@ -798,6 +874,8 @@
 	 * @param msg
 	 */
 	public void removeUploadAudioNull(WBMessage msg) {
+		recordingMessage = null;
+		removeHeldMessage(msg);
 		if(ssAdapater!=null){
 			ssAdapater.removeMessage(msg);
 		}
@@ -817,8 +895,6 @@
 		}
 		WBMessageMsg wbmm = new WBMessageMsg();
 		msg.setType(3);
-		msg.setSessionType(type);
-		msg.setSessionId(user.getId());
 		msg.setMsg(wbmm);
 		// For audio, the content text holds endTime rather than user text.
 		wbmm.setCon(endTime);
@@ -827,34 +903,18 @@
 		wbmmf.setUrl(pathname);
 		// Integer division turns milliseconds into whole seconds; 2500 ms becomes 2.
 		wbmmf.setLen(time/1000);
-		msg.setTo(user.getId());
-		if(!ConnectionManager.getInstance().isConnected()){
-			msg.setStatus(ChatContextAdapter.STATUS_FAILED);
-		}else{
-			msg.setStatus(ChatContextAdapter.STATUS_SENDING);
-		}
+		recordingMessage = null;
+		fillOutgoing(msg);
 		LogUtil.trace("wbm.getMsg().getCon()0000" + msg.getStatus());
-		msg.setFrom(AccountManager.getInstance().getCurrentUserId());
-		msg.setFromUserName(AccountManager.getInstance().getUserName());
-		msg.setTime(DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss.SSS"));
 		// The placeholder is filled in place and is already in the adapter, so only a redraw is
 		// needed below.
-		photoResultList.add(msg);
 		if(ssAdapater!=null){
 			ssAdapater.notifyDataSetChanged();
 		}
 		
-		// Final copy so the anonymous Runnable can capture it; msg itself is reassigned above.
-		final WBMessage savedMsg = msg;
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				LocalDb db = LocalDb.open(context);
-				db.insertMessage(savedMsg);
-			}
-		}).start();
-		
-		uploadToken();
+		List<WBMessage> messages = new ArrayList<WBMessage>();
+		messages.add(msg);
+		deliverMessages(messages);
 	}
 	/**
 	 * 录音 上传错误时候重新上传
@@ -973,6 +1033,9 @@
 				AccountManager.getInstance().setCurrentSessionId(user.getId());
 				ResourceUtil.refreshSession(user.getId());
 				WebChatActivity.this.sendBroadcast(new Intent("com.lorbedor.webchat.REFRESHTIP"));
+				// The group has an id now, so everything composed while waiting can go out.
+				creatingGroup = false;
+				sendHeldMessages();
 			} else if ("com.lorbedor.webchat.UPLOAD_QINIU_TOKEN".equals(action)) {
 				// 获取七牛凭证成功
 				String json = intent.getStringExtra("json");
@@ -996,7 +1059,8 @@
 				LogUtil.print("网络状态改变：" + newWorkType);
 				if (newWorkType == 0) {
 					changeState();
-				} else if (newWorkType == 1) {
+				} else if (newWorkType == 1 && !creatingGroup) {
+					// A group still being created has no stored or server messages to reload.
 					new CachedMessagesTask().execute(new String[0]);
 				}
 			}
